The reader rebuilds AuthAccountRequest from tagged fields in any order, but it never notices when the same known field shows up twice inside one object. The later copy silently overwrites the earlier one, so a malformed or tampered parcel can produce a request whose session id or account differs from what was written first, with no sign anything was wrong. Reading should refuse any object that repeats one of the four known field ids, and report it the same way other malformed input is already reported. Well-formed parcels and unknown fields should behave exactly as they do now.

Today createFromParcel reads the object header, then loops while the parcel position is below end. Each iteration reads an int header, masks its low 16 bits to get the field id and switches on it. Ids 1 to 4 assign versionCode, account, sessionId and googleSignInAccount, and anything else goes to skipUnknownField. Nothing records which ids have already been consumed, so each case simply assigns its local again. The writer emits each id exactly once, so a repeated id can only come from a damaged or hand-crafted parcel, and in that case the last occurrence wins without complaint.

Here is a concrete case. Suppose an object holds field 1 with value 3, field 3 with value 7, field 2 with an account, and then field 3 again with value 9. Under the present lines sessionId ends up as 9, the loop reaches end, the position check passes, and the request is built with session id 9. Under the new lines the second field 3 is caught before its value is read, and a ParcelReadException with the message "Duplicate field id=3" is thrown. A normal parcel with ids 1, 2, 3 and 4 once each sets each bit once and builds the same AuthAccountRequest as before.

The file already has a way to report malformed input, the ParcelReadException used for the overread check after the loop. I reuse it with the same two-argument form, a message and the parcel. Callers that already handle the overread case then handle this one too, and I bring in no new exception type.

For tracking I keep an int bitmask in the reader, one bit per known id. A set or a boolean array would work, but four ids fit easily in an int. A mask also adds no allocation to the loop, which suits a creator that can run many times. The check lives in a small private static helper. It takes the current mask, the field id and the parcel, and either returns the updated mask or throws. This keeps the switch body as it is, apart from switching on a named local instead of the inline mask expression.

Only ids 1 to the highest known id are tracked. Unknown ids must still be skipped freely, including repeats, so that objects written by a newer layout with extra fields keep reading. Id 0, or anything above 4, falls outside the range and passes through untouched. I name the upper bound in a constant, so adding a fifth field later means raising one number next to the switch rather than hunting for a literal. With at most 4 the shift 1 << id stays well inside an int.

I mark the field as seen before dispatching, not after the value is read. That way the duplicate is rejected before its payload is consumed, and the exception reflects the first point where the stream went wrong. Because the throw happens inside the loop, the overread check after the loop is never reached for such input. That is fine, since the object is rejected either way.

Missing fields do not change. The comment on the locals already says that absent fields leave sessionId and versionCode at 0 and the accounts null, and that stays true. Enforcing presence would be a separate decision that could break parcels written before some field existed. The header comment does change: it says fields are read in any order, and it should now also say each known id may appear at most once. The writer needs no change, since it already writes each id once.

A test should build a parcel by hand with the header written by beginObjectHeader, write field 3 twice with writeInt, finish the header and check that createFromParcel throws ParcelReadException naming id 3. A second case should repeat an unknown id, say 7, between valid fields, and check that the request still comes back with the values from fields 1 to 4. A round trip through write and createFromParcel should keep giving equal field values.

@@ -1,7 +1,9 @@
 /*
  * Writes AuthAccountRequest as four numbered fields inside an object header and rebuilds it by
  * reading tagged fields, in any order, until the header's end. Both sides use the same ids: 1
- * version code, 2 account, 3 session id, 4 sign-in account.
+ * version code, 2 account, 3 session id, 4 sign-in account. Each known id may appear at most
+ * once per object; a repeated known id is rejected as ParcelReadException, while unknown ids
+ * are still skipped however often they occur.
  */
 package com.seldenix.apps;
 
@@ -12,6 +14,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 public final class AuthAccountRequestCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids 1..LAST_KNOWN_FIELD are checked for
+    // duplicates while reading. Raise it together with the switch in createFromParcel.
+    private static final int LAST_KNOWN_FIELD = 4;
+
     static void write(AuthAccountRequest authAccountRequest, Parcel parcel, int flags) {
         // start marks the header, so finishObjectHeader can close it after the last field.
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
@@ -30,10 +36,14 @@
         Account account = null;
         int versionCode = 0;
         GoogleSignInAccount googleSignInAccount = null;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of a field header hold the field id
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            seenFields = recordField(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -61,6 +71,24 @@
         return new AuthAccountRequest(versionCode, account, sessionId, googleSignInAccount);
     }
 
+    /**
+     * Marks a known field id as read and returns the updated mask. Ids outside
+     * 1..LAST_KNOWN_FIELD are left alone so unknown fields can still be skipped, even when
+     * repeated. A known id that was already read means the object is malformed: a second copy
+     * would silently replace the first value, so it is reported as ParcelReadException before
+     * its payload is consumed.
+     */
+    private static int recordField(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParcelReadException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new AuthAccountRequest[i];
